When the slider preference is given a default value that is not a boxed Integer (for example a numeric string set from code, or no value at all), setting its initial value crashes with a bare cast or unboxing error. That error says nothing about which preference is wrong or why. Numeric defaults should just work, a missing one should fall back to the XML default, and a truly bad one should fail with a message naming the preference key and the offending value.

When the preference is not restoring a persisted value, onSetInitialValue does `progress = (Integer) defaultValue;`. That line assumes the framework hands over a boxed Integer. A String such as "25" makes it throw ClassCastException, and a Long or Short does the same. A null makes the unboxing throw NullPointerException. Either way the stack trace names neither the preference key nor the value that caused it. The framework probably passes through whatever default it holds for the preference, which could come from a setDefaultValue call. So nothing in this class guarantees the Integer the cast relies on.

The file already has a sensible fallback: the constructor reads android:defaultValue into the field `defaultValue`, and the restore branch uses it. I will route the non-restore branch through a small private helper that turns the incoming object into an int. Null falls back to the field, any Number gives its intValue, and a String is trimmed and parsed. Anything else, including an unparsable string, raises IllegalArgumentException whose message includes getKey() and the value or its class. The parse failure is kept as the cause. I prefer this to wrapping the existing cast in a catch block, because the cast cannot tell "wrong type but usable" from "really invalid", and it would still leave null unhandled.

The restore branch, the persist-on-change behaviour and the handling of a real Integer are unchanged. An Integer still lands in `progress` exactly as before. The comment above the branch currently says the passed default "must be an Integer", and that stops being true, so it needs rewording. A test should cover Integer 40 giving 40, String " 25 " giving 25, Long 7L giving 7, null giving the XML default (0 when the attribute is absent), and "abc" raising IllegalArgumentException.

For example, with key "volume" and default "25", the present code throws ClassCastException. After the change `progress` becomes 25. With default "abc", the present code throws a bare ClassCastException. After the change the message reads: SeekBarPreference volume: default value "abc" is not an integer.

@@ -105,14 +105,36 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
 		// On restore the persisted int is used, falling back to the XML default; otherwise the
-		// passed default must be an Integer.
+		// passed default is converted to an int (see toIntDefault).
 		if (restore)
 			progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
 		else
-			progress = (Integer) defaultValue;
+			progress = toIntDefault(defaultValue);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
 	}
+
+	/**
+	 * Null falls back to the XML default; numbers and numeric strings are accepted; anything
+	 * else fails with a message naming the preference key.
+	 */
+	private int toIntDefault(Object value) {
+		if (value == null)
+			return this.defaultValue;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("SeekBarPreference " + getKey()
+						+ ": default value \"" + value + "\" is not an integer", e);
+			}
+		}
+		throw new IllegalArgumentException("SeekBarPreference " + getKey()
+				+ ": default value must be an integer, got "
+				+ value.getClass().getName());
+	}
 }
